The rank list's branch and category labels can be out of date. The adapter only reads the selected branch and personnel category when it inflates a new row. When the list shows a new result set and only reuses rows it already has, every row keeps the old labels. A row that is inflated later can then switch all following rows to the new ones. Separately, a row whose image name has no matching drawable shows an empty insignia area. Every row should show the current selection, and rows without an insignia should not show a blank slot.

Right now `newView` is the only place that reads `branch_id` and `personnel_category_id` from the "PREFERENCE" store. It copies them into `currentSelectedBranch` and `currentSelectedCategory` each time a row layout is inflated. `bindView` then fills every row from those two fields, whether the view is fresh or recycled. So the labels depend on when the last inflation happened, not on when the selection changed. The list reuses row views aggressively. Once the screen is filled, new data is usually bound into existing views and `newView` is not called at all.

Here is a concrete case. The store holds `branch_id` 0, so the rows show "Air Force". The user then picks the Army branch, which writes 1, and the list gets its new cursor. If the existing views are rebound without any inflation, `currentSelectedBranch` is still 0 and every row reads "Air Force" beside Army ranks. If a scroll later inflates one extra row, the field jumps to 1 and every row bound afterwards reads "Army". The result is a list whose labels change partway down for no visible reason.

The right moment to refresh the selection is when the adapter receives new data. The fragment builds the adapter with a null cursor, so rows only ever arrive through a cursor swap. A change of branch or category very probably reaches the list as a new query and a new cursor. In the support `CursorAdapter`, `changeCursor` goes through `swapCursor`, so overriding `swapCursor` covers both routes. The override reads the preferences first and then calls `super.swapCursor`. The order matters, because the superclass notifies observers inside that call and the rebinding that follows must already see the new ids. The adapter's own `mContext` supplies the context for the read. The constructor also reads the selection once, so an adapter that is bound without any swap still starts from the stored values.

I also thought about reading the preferences inside `bindView` for every row. That would always be current. But it repeats the same lookup for each row on every scroll, and a preference change in the middle of a pass could still mix labels within one screen. Reading once per data set keeps all rows of a given result set consistent with each other, and that is what the user expects to see. Keeping the read in `newView` as well would bring back the inconsistency, so the read moves out of it. `newView` goes back to just capturing `orientation` and inflating `military_rank_list_item`.

The preference name and the two keys now appear in a new helper, `readSelection`. I am giving them named constants that hold exactly the same strings: "PREFERENCE", "branch_id" and "personnel_category_id". Whatever writes these values elsewhere keeps working, and the stored format does not change. The default of 0 stays, so a missing key still gives "Air Force" and "Commissioned Officers", as the field comment says.

The insignia has the same recycling weakness. `getIdentifier` returns 0 when `image_name` matches no drawable, and `setImageResource(0)` just clears the image. The row keeps an empty image area, and the layout reserves space for nothing. The fix is to hide the image view when the id is 0 and show it again when a real id comes back. Because views are recycled, both branches must set the visibility explicitly. Otherwise a view hidden for one row would stay hidden when it is reused for a row that does have an insignia. In the hidden case I also clear the drawable, so a recycled view carries no leftover picture.

Two example rows show the difference. A row whose `image_name` resolves to a valid drawable is displayed as before, with the view visible. A row whose `image_name` resolves to nothing used to show an empty area. Now the image view is gone and the text fills the row. If that same view is later rebound to a row with a valid insignia, it becomes visible again with the right picture.

The explanatory comments have to change with the code. The header currently says `newView` reads the ids and `bindView` uses "those stored ids". That is no longer true. The header should say the selection is read at construction and on every cursor swap. The remark about `getIdentifier` in the holder setup, and the one above the image binding, should describe the hidden-view behaviour.

Some things stay as they are. The labels still come from `branchMap` and `personnelCategoryMap`, and an out-of-range category id still maps to null, as the existing comment notes. The constructor signature is unchanged, so `new MilitaryPersonnelRankInfoCursorAdapter(getActivity(), null)` still compiles and behaves as before. The only difference for the fragment is that its cursor swaps now also refresh the labels.

A test should put `branch_id` 0 in the preferences and swap in a cursor, then store 1 and swap in another cursor. It should bind into the same view both times and check that the branch text goes from "Air Force" to "Army" with no `newView` call in between. A second test should bind a row with an unknown image name and check that the view is `GONE`. It should then bind the same view to a row with a real drawable and check that it is `VISIBLE` again.

@@ -1,9 +1,10 @@
 /*
  * Builds each rank row from the cursor: the rank title, the branch and personnel category labels,
- * and an insignia image found by name among the app's drawables. newView reads the branch and
- * category ids from the "PREFERENCE" store and records the screen orientation, then inflates
- * military_rank_list_item. bindView uses those stored ids for every row it fills, whether the view
- * is new or recycled.
+ * and an insignia image found by name among the app's drawables. The branch and category ids are
+ * read from the "PREFERENCE" store when the adapter is created and again whenever a cursor is
+ * swapped in, so every row of one result set, new or recycled, shows the same current selection.
+ * newView records the screen orientation and inflates military_rank_list_item. A row whose image
+ * name matches no drawable has its insignia view hidden.
  */
 package com.dortezo.android.adds.freeHistory.adapters;
 
@@ -29,6 +30,10 @@
 	 * Officers".
 	 */
 	private int currentSelectedBranch, currentSelectedCategory;
+	
+	private static final String PREFERENCES_NAME = "PREFERENCE";
+	private static final String KEY_BRANCH_ID = "branch_id";
+	private static final String KEY_PERSONNEL_CATEGORY_ID = "personnel_category_id";
 	
 	@SuppressLint("UseSparseArrays")
 	HashMap<Integer, String> branchMap = new HashMap<Integer, String>();
@@ -56,12 +61,12 @@
 		personnelCategoryMap.put(0, "Commissioned Officers");
 		personnelCategoryMap.put(1, "Warrant Officers");
 		personnelCategoryMap.put(2, "Enlisted Personnel");
+		
+		readSelection(context);
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		currentSelectedBranch = context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("branch_id", 0);
-		currentSelectedCategory = context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("personnel_category_id", 0);
 		orientation = context.getResources().getConfiguration().orientation;
 		
 		return LayoutInflater.from(context).inflate(R.layout.military_rank_list_item, parent, false);
@@ -78,7 +83,7 @@
 			holder.branch = (TextView) view.findViewById(R.id.branch);
 			holder.personnelCategory = (TextView) view.findViewById(R.id.personnel_category);
 			// This view is filled by resolving the row's image_name through getIdentifier, which
-			// returns 0 when no drawable has that name.
+			// returns 0 when no drawable has that name; the view is then hidden for that row.
 			holder.insigniaImage = (ImageView) view.findViewById(R.id.insignia_image);
 			view.setTag(holder);
 		}
@@ -88,9 +93,35 @@
 		// A category id other than 0 to 2 maps to null.
 		holder.personnelCategory.setText(personnelCategoryMap.get(currentSelectedCategory));
 		
-		// The row stores the drawable's resource name
-		holder.insigniaImage.setImageResource(context.getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("image_name")),"drawable",context.getPackageName()));
+		// The row stores the drawable's resource name. Visibility is set in both cases because a
+		// recycled view may have been hidden for an earlier row.
+		int insigniaId = context.getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("image_name")),"drawable",context.getPackageName());
+		if(insigniaId == 0){
+			holder.insigniaImage.setImageDrawable(null);
+			holder.insigniaImage.setVisibility(View.GONE);
+		}else{
+			holder.insigniaImage.setImageResource(insigniaId);
+			holder.insigniaImage.setVisibility(View.VISIBLE);
+		}
 		
+	}
+	
+	/**
+	 * Reads the current selection before the new cursor is installed, so the rebinding that the
+	 * swap triggers already uses it. changeCursor goes through this method as well.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		readSelection(mContext);
+		return super.swapCursor(newCursor);
+	}
+	
+	/**
+	 * Loads the selected branch and personnel category ids from the preferences, defaulting to 0.
+	 */
+	private void readSelection(Context context) {
+		currentSelectedBranch = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(KEY_BRANCH_ID, 0);
+		currentSelectedCategory = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(KEY_PERSONNEL_CATEGORY_ID, 0);
 	}
 
 }
